The bond and angle arrays and their atom-index tables in MMFFMolecule are built the first time anyone asks for them and then frozen. The bond and angle lists stay mutable, and the force field adds to them through getMMFFComponents. Any component added, removed or replaced after that first request is invisible to getMMFFCompArray, getMMFFCompIndeces and getEqBondLength. For example, a bond added later gets an equilibrium length of 0. These lookups should always describe the current contents of the bond and angle lists, however early they were first called.

Right now `getMMFFCompArray` fills `bondsArray` or `anglesArray` only while the field is still null. `getMMFFCompIndeces` fills `bondsIdx` or `anglesIdx` under the same kind of null check. After the first call nothing ever resets those fields. The field comment even says so: later additions to the vectors are not reflected. Yet `bonds` and `angles` are plain `Vector`s that `getMMFFComponents` hands out directly, and the force field works with the component lists through that method. Nothing in the class stops a caller from touching the cached views before the lists are complete, or from changing the lists afterwards. Once that happens, every array-based lookup works from an old copy.

The visible symptom is in `getEqBondLength`. It loops over `bondsArray` and `bondsIdx` and falls back to `0d` when no pair matches. Suppose `bonds` holds A on atoms (0, 1) and B on (1, 2), and someone calls `getEqBondLength(1, 2)`. Both cached tables are built with two rows. If the force field then appends C on (2, 3), `getEqBondLength(2, 3)` still scans only two rows and returns `0d`, as if the atoms were not bonded. `getMMFFCompArray(MMFF94.BOND_STRETCHING)` keeps returning the two-element array. With the fix, the second call notices the list has changed and rebuilds both tables, and it returns C's `getR0()`. The angle side has the same flaw: `anglesArray` and `anglesIdx` are built once and never refreshed.

I want to keep the caching, because these arrays exist so that hot loops do not need to go through the `Vector` each time. So the fix is to check whether the cached array still matches its vector, and rebuild it only when it does not. I will put that check in one small static helper. It returns true when the array is null, when its length differs from the vector's size, or when any slot does not hold the same component object as the vector at that position. The identity check matters. A size check alone would miss a `set` or a remove-then-add that leaves the count unchanged. The element scan costs O(n), but so do the loops that use these arrays, including the one in `getEqBondLength`.

The index tables are derived from the arrays, so they must be dropped whenever an array is rebuilt. I will do that inside `getMMFFCompArray`: rebuilding `bondsArray` sets `bondsIdx` to null, and rebuilding `anglesArray` sets `anglesIdx` to null. The two cached views can then never disagree with each other.

In `getMMFFCompIndeces`, the call to `getMMFFCompArray` currently sits inside the `if (bondsIdx == null)` block, so it runs only once. It has to move in front of the null test. Then every request for indices first refreshes the array, which clears the index table when the list has changed, and the existing null test decides whether to rebuild the table. The angle case gets the same reordering. The code that builds the tables stays as it is. Each row is still replaced by the first internal coordinate's `getAtomIndeces()`.

I considered two other approaches. One is to drop the arrays and have `getEqBondLength` walk the `Vector` each time, but that throws away the array API other code relies on. The other is to add explicit invalidation calls that the force field must remember to make, but that moves the burden to every caller and still fails silently when one is forgotten. Detecting the change inside the lookup itself is the only approach that keeps all current callers correct without touching them.

Edge cases are as follows. While the lists are unchanged, every call returns the same array object as before, so a caller holding a reference sees no difference. After a change, a caller holding an old array keeps that old array, and only a new call returns the fresh one. That matches how the arrays are handed out today. Empty lists give zero-length arrays and index tables, just as now. `isOutdated` treats a null array as outdated, so the first call still builds everything. The `default` branches and their exception messages stay as they are.

Some comments become false and need updating. The field comment must no longer say that later additions are ignored. The comment in `getMMFFCompIndeces` about the array-building call and its side effect must describe the new order. The comment in `getEqBondLength` should say that the tables are brought up to date, not merely built if missing. The note there about matching either atom order still holds and stays.

A test should build a molecule, call `getEqBondLength` for an existing bond, then append a bond component to `getMMFFComponents(MMFF94.BOND_STRETCHING)` and check that its `getR0()` is now returned rather than 0. It should also check that `getMMFFCompArray` and `getMMFFCompIndeces` for bonds grow by one row. A second case should replace an element of the angle vector in place, keeping the size, and assert that `getMMFFCompArray(MMFF94.ANGLE_BENDING)` holds the new component at that position. A third should check that two calls with no change in between return the identical array object.

None of this affects `calc`, which sums `usedComponents` and never reads these cached arrays. Energy and gradient values are therefore unchanged.

@@ -62,8 +62,8 @@
 	Vector<MMFFComponent> stretchBends = null;
 
 	/**
-	 * Built lazily from bonds and angles on first request and never rebuilt, so later additions to
-	 * those vectors are not reflected.
+	 * Built lazily from bonds and angles and rebuilt whenever the vector no longer holds the same
+	 * components in the same order; a rebuild also drops the matching index table.
 	 */
 	private MMFFComponent[] bondsArray = null;
 	private MMFFComponent[] anglesArray = null;
@@ -256,15 +256,18 @@
 	public MMFFComponent[] getMMFFCompArray(int type) {
 		switch (type) {
 		case MMFF94.BOND_STRETCHING:
-			if (bondsArray == null) {
+			if (isOutdated(bondsArray, bonds)) {
 				bondsArray = new MMFFComponent[bonds.size()];
 				bonds.toArray(bondsArray);
+				// The index table was derived from the old array.
+				bondsIdx = null;
 			}
 			return bondsArray;
 		case MMFF94.ANGLE_BENDING:
-			if (anglesArray == null) {
+			if (isOutdated(anglesArray, angles)) {
 				anglesArray = new MMFFComponent[angles.size()];
 				angles.toArray(anglesArray);
+				anglesIdx = null;
 			}
 			return anglesArray;
 		default:
@@ -272,12 +275,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a cached array no longer mirrors its vector: it is missing, has another length,
+	 * or holds a different component at some position.
+	 */
+	private static boolean isOutdated(MMFFComponent[] array, Vector<MMFFComponent> components) {
+		if (array == null || array.length != components.size()) {
+			return true;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != components.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int[][] getMMFFCompIndeces(int type) {
 		switch (type) {
 		case MMFF94.BOND_STRETCHING:
+			// Brings bondsArray up to date first; a rebuilt array clears bondsIdx, so the table
+			// below is recomputed whenever the bond vector has changed.
+			getMMFFCompArray(MMFF94.BOND_STRETCHING);
 			if (bondsIdx == null) {
-				// Called for its side effect of making sure bondsArray exists before it is read.
-				getMMFFCompArray(MMFF94.BOND_STRETCHING);
 				bondsIdx = new int[bondsArray.length][2];
 				for (int iBonds = 0; iBonds < bondsArray.length; iBonds++) {
 					final MMFFComponent b = bondsArray[iBonds];
@@ -288,8 +308,8 @@
 			}
 			return bondsIdx;
 		case MMFF94.ANGLE_BENDING:
+			getMMFFCompArray(MMFF94.ANGLE_BENDING);
 			if (anglesIdx == null) {
-				getMMFFCompArray(MMFF94.ANGLE_BENDING);
 				anglesIdx = new int[anglesArray.length][3];
 				for (int iAngle = 0; iAngle < anglesArray.length; iAngle++) {
 					final MMFFComponent a = anglesArray[iAngle];
@@ -310,7 +330,8 @@
 	 * Matches either atom order and returns the first match, or 0 when the atoms are not bonded.
 	 */
 	public double getEqBondLength(int atomIdx0, int atomIdx1) {
-		// Builds bondsArray and bondsIdx if needed. A query (7, 3) matches a stored bond (3, 7),
+		// Brings bondsArray and bondsIdx in line with the current bonds vector, so a bond added
+		// after an earlier call is still found. A query (7, 3) matches a stored bond (3, 7),
 		// because both orders are tested.
 		getMMFFCompIndeces(MMFF94.BOND_STRETCHING);
 		for (int i = 0; i < bondsArray.length; i++) {
